A non-looping animation on a widget always ends the same way: the widget hides itself and its frame index jumps back to the first frame. Widgets that should play once and then stay on their final frame cannot do that. Examples are a button that animates into a pressed look, or an icon that fills up. Callers also have no way to ask whether a one-shot animation has run to its end. We want an opt-in mode where a non-looping animation stops on its last frame and stays visible, plus a way to query whether it has finished. Restarting a finished animation should begin again from the first frame. The current hide-at-end behaviour must remain the default.

Today the animated path lives in the first drawQuad overload. When m_bEnableAnim is true, the frame time is added to fLastTime. Once it exceeds the current frame's time, the accumulator is cleared and m_iCurFrame is incremented. When the index reaches m_vBillboardFrames.size(), it is set back to 0. If m_bSetLoop is false, the widget is also made invisible. The frame to bind, pB, is fetched before any of this, so the call that reaches the end still binds the last frame. The next draw either wraps to frame 0 in the looping case or does not happen at all for a hidden widget, since drawing probably checks visibility.

That leaves exactly two end-of-animation behaviours: loop, or vanish. The third common case has nowhere to go: play once and keep showing the final image. Keeping the widget visible by calling setVisible(true) from outside would show frame 0 again, because the index has already wrapped. Stopping the animation by hand before it wraps would require the caller to know the per-frame timing and the current index, and neither is exposed. Nothing tells a caller that a one-shot animation has ended either, apart from polling isVisible. That only works in the hiding mode, and it mixes "finished" with "hidden for some other reason".

I want a separate flag, m_bHoldLastFrame, defaulting to false, with a setter SetHoldLastFrame. It sits next to SetLoop and follows its naming. It only matters when m_bSetLoop is false. I considered reusing SetLoop with a tri-state value, but SetLoop takes a boolean and callers already depend on it. A second independent flag keeps every existing call meaning exactly what it means today. With hold off, the end-of-animation code still sets the index to 0 and hides the widget when not looping, and still just wraps when looping.

When hold is on and looping is off, reaching the end sets m_iCurFrame to size()-1 instead of 0, sets m_bEnableAnim to false, and leaves visibility alone. Switching the animation off is what makes the hold stick. Leaving it on would let the next call add frame time, overshoot the last frame's time, increment, and hit the end branch again forever. That would be harmless, but it is pointless work. It would also keep fLastTime churning until a later PlayAnim clears it. Clamping to size()-1 is always valid here, because the branch only runs after the earlier size()>0 check.

For the query I add m_bAnimFinished and IsAnimFinished(). It is set in both non-looping end paths, the hiding one and the holding one, so a caller can ask the same question regardless of mode. It is never set in the looping path, because a looping animation does not finish. This adds one boolean assignment to the default hide path. That is invisible to existing callers, who never read it.

PlayAnim needs a matching adjustment. Its comment says it clears the accumulator but not m_iCurFrame, so playback resumes from the current frame. That is right for pause and resume, but after a held finish the current frame is the last one. Resuming from it would just show the last frame for one more interval and stop again. So when PlayAnim(true) is called and m_bAnimFinished is set, the index goes back to 0 and the finished flag is cleared. In the hiding mode the index is already 0 at that point, so this changes nothing there. Pausing with PlayAnim(false) leaves the finished flag as it is. I will rewrite the PlayAnim comment to describe the restart-from-first-frame case. I will also rewrite the comment above the wrap logic in drawQuad, which currently only describes wrapping before hiding.

A worked example uses three frames added with AddFrame(name, 0.1f), a frame time of 0.04, looping off and animation playing. Frame 0 advances on the third call, when fLastTime reaches 0.12. Frame 1 advances after three more calls, and frame 2 after three more. On that ninth call the index becomes 3. With the present lines, that call binds frame 2, then sets the index to 0 and hides the widget. With the new lines and hold enabled, the same call binds frame 2, the index is clamped to 2, and m_bEnableAnim becomes false. Every later draw binds frame 2 without touching fLastTime. IsAnimFinished returns true in both modes. Calling PlayAnim(true) afterwards restarts at frame 0 with fLastTime at 0.

The second drawQuad overload takes an explicit frame and never reads or writes m_iCurFrame, fLastTime or the new flags, so it needs no change. Dialog, Slider and Label go through the first overload and never set hold, so they keep today's behaviour. The header comment at the top of the file should mention the new end-of-animation option, so the summary stays accurate.

Tests should pin down four things. First, the default non-looping case still hides and resets to frame 0. Second, with hold on and looping off, after enough draws the index equals size()-1, the widget is visible, animation is disabled and IsAnimFinished is true. Third, looping with hold on still wraps to 0 and never reports finished, because hold is ignored when looping. Fourth, PlayAnim(true) after a held finish resets the index to 0 and clears the finished flag, while PlayAnim(true) in the middle of an animation still resumes from the current frame. A single-frame animation with hold is a good edge case: it should stay on frame 0 and report finished after one frame interval.

@@ -5,7 +5,9 @@
  * drawQuad then binds either the animated current frame or a chosen one, fetching each frame's
  * texture id on first use. Both drawQuad overloads write into the same square array and buffer,
  * and both leave depth test and culling enabled and blending disabled. SetResolutionX/Y map
- * coordinates from a 480x320 layout to the window size.
+ * coordinates from a 480x320 layout to the window size. A non-looping animation either hides the
+ * widget at its end or, when SetHoldLastFrame(true) is set, stops on its last frame and stays
+ * visible; IsAnimFinished reports that a non-looping animation has reached its end.
  */
 package SyvaRa.GUI;
 
@@ -57,6 +59,12 @@
 	 int m_iCurFrame=0;
 	 float fLastTime=0;
 	 boolean m_bSetLoop = true;
+	 /**
+	  * With looping off, true keeps the last frame on screen and stops the animation at its end
+	  * instead of hiding the widget. m_bAnimFinished is set when a non-looping animation ends.
+	  */
+	 boolean m_bHoldLastFrame = false;
+	 boolean m_bAnimFinished = false;
 	 
 	 /**
 	  * Four vertices of x,y,z (12 floats), rewritten on every drawQuad call.
@@ -255,13 +263,26 @@
 					fLastTime = 0;
 					m_iCurFrame++;
 				}
-				// The index wraps to 0 before hiding, so a non-looping animation that is started
-				// again begins at the first frame.
+				// At the end a held non-looping animation stays on its last frame with animation
+				// switched off. Otherwise the index wraps to 0 before hiding, so a non-looping
+				// animation that is started again begins at the first frame.
 				if(m_iCurFrame >= m_vBillboardFrames.size() )
 				{
-					m_iCurFrame = 0;
-					if(m_bSetLoop==false)
-						this.setVisible(false);
+					if(m_bSetLoop==false && m_bHoldLastFrame==true)
+					{
+						m_iCurFrame = m_vBillboardFrames.size()-1;
+						m_bEnableAnim = false;
+						m_bAnimFinished = true;
+					}
+					else
+					{
+						m_iCurFrame = 0;
+						if(m_bSetLoop==false)
+						{
+							m_bAnimFinished = true;
+							this.setVisible(false);
+						}
+					}
 				}
 			}
 			
@@ -461,16 +482,32 @@
 		}
 	 /**
 	  * Clears the time accumulator but not m_iCurFrame, so playback resumes from the current
-	  * frame.
+	  * frame. Starting an animation that has finished restarts it from the first frame.
 	  */
 	 public void PlayAnim(boolean bSet)
 	 {
+		 if(bSet==true && m_bAnimFinished==true)
+		 {
+			 m_iCurFrame = 0;
+			 m_bAnimFinished = false;
+		 }
 		 m_bEnableAnim = bSet;
 		 fLastTime=0;
 	 }
 	 public void SetLoop(boolean bSet)
 	 {
 		 m_bSetLoop=bSet;
+	 }
+	 /**
+	  * Only used when looping is off: true stops on the last frame, false hides the widget.
+	  */
+	 public void SetHoldLastFrame(boolean bSet)
+	 {
+		 m_bHoldLastFrame=bSet;
+	 }
+	 public boolean IsAnimFinished()
+	 {
+		 return m_bAnimFinished;
 	 }
 	 /**
 	  * Same mapping against 320: with a window height of 480, 160 becomes 240.
